Resetting the anonymous id puts up a loading dialog that cannot be cancelled and goes away only when the result arrives. If that takes very long, or never happens, the user is stuck behind it with no way back to the settings.

After about ten seconds of waiting, the user should be able to dismiss the dialog. Dismissing it only ends the wait; the reset itself carries on. A late result must still be handled properly, including when the user has left the privacy screen: nothing is shown there, but the privacy approval follow-up still happens. Quick resets should look as they do today.

The callback builds a LoadingDialog in showLoadingDialog, calls setCancelable(false) on it and shows it. The only thing here that takes it down is the dismissSafely call at the top of onResult. So the length of the wait is entirely in the hands of whatever delivers the result. If that is slow, the back key does nothing, and if onResult is never called, the dialog stays until the activity goes away. The dialog has no message text either, so the user cannot tell a slow reset from a dead one.

Blocking input for a short while is reasonable, since it keeps the user from tapping the reset entry again while a reset is probably about to finish. I therefore don't want to make the dialog cancelable from the start. What is missing is an upper limit on that blocking. I keep setCancelable(false) at show time and lift it after ten seconds on the same dialog. Ten seconds is a judgement: long enough that an ordinary reset should never reach it, short enough that a stuck one is bearable.

An alternative is to dismiss the dialog automatically at the limit and show the failure toast. I reject that because the callback does not know that the reset failed. The work may still succeed a moment later, and then the toast would have been wrong while the summary shows a new id. Letting the user decide to stop waiting claims nothing about the outcome. Aborting the work is not an option either, because nothing in this callback gives me a handle on it. A comment on the timer should say plainly that cancelling the dialog does not cancel the reset.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that onResult can take it back with removeCallbacks. Binding to the main looper explicitly means it does not matter which thread constructs the callback. The removal comes first in onResult, before the dismissal, so a quick result leaves no pending message holding on to the dialog. If onResult arrives without showLoadingDialog having run, removing a Runnable that was never posted is harmless.

Letting the user out has a consequence in onResult. Once the dialog is gone they can leave the screen, and the result may then reach a fragment that is no longer attached. The present success branch calls fragment.getResources() straight away, which throws IllegalStateException on a detached fragment, and the failure branch passes fragment.getActivity() to the toast, which would then be null. Both could in principle happen already if the activity goes away during the wait, but the new way out makes them an ordinary path, so they have to be dealt with together with it.

I check fragment.getActivity() once after the dismissal and let it guard only what is visible: building and setting the summary, and the failure toast. The approval time handling that follows the summary must not sit behind that check, since it depends on the stored flag and not on the screen. Returning early for a detached fragment would be shorter but would silently drop that step. For the same reason the AnonymousIdStore local moves ahead of the guarded block, as it is needed after it as well.

Take a successful result after two seconds. Today the dialog closes and the summary becomes the description, a newline and the anonymous id. With the change the same happens, and the timer is removed with eight seconds still to run. Now take a failure after twenty-five seconds, with the user pressing back at twelve. Today the press is ignored and the dialog stays for the other thirteen seconds. With the change the press closes the dialog; if the user stays on the page the failure toast still appears at twenty-five, and if they have left, nothing is shown.

In the cancelled case dismissSafely receives a dialog that is already closed. Dismissing a closed platform dialog does nothing, and the helper's name suggests it is at least as tolerant, though that is worth a quick check. A user who cancels the wait can probably start a second reset while the first is running. As each result reads the current id from the store when it arrives, the summary should still end up showing the current one.

A test should advance the main looper and pin down that the dialog ignores back just before ten seconds and accepts it afterwards, and that a result before the limit leaves nothing queued. It should also deliver a success and a failure to a detached fragment, expecting no exception in either case, and check that with pref_need_show_privacy_alert set to false the success still goes on to the approval step.

@@ -1,11 +1,15 @@
 /*
  * Callback for the anonymous-id reset started in
- * PrivacySecurityPreferencesFragment.onResetConfirmed. It shows a non-cancelable loading dialog
- * while the work runs. When the result arrives it dismisses the dialog, then either refreshes the
- * reset preference's summary with the current anonymous id or shows a failure toast.
+ * PrivacySecurityPreferencesFragment.onResetConfirmed. It shows a loading dialog while the work
+ * runs; the dialog cannot be cancelled at first, but can be once the wait has become long. When the
+ * result arrives it dismisses the dialog, then either refreshes the reset preference's summary with
+ * the current anonymous id or shows a failure toast. Neither is done if the user has left the
+ * screen by then.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +29,20 @@
 
 class PrivacySecurityPreferencesFragment$1
 		extends ConsentCallback {
+	// How long the loading dialog blocks the user before it may be cancelled.
+	private static final long CANCELABLE_DELAY_MS = 10000L;
+
 	public final PrivacySecurityPreferencesFragment fragment;
 	public LoadingDialog loadingDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Cancelling the dialog only ends the wait: the reset goes on and onResult still handles its
+	// outcome.
+	private final Runnable makeCancelable = new Runnable() {
+		@Override
+		public void run() {
+			loadingDialog.setCancelable(true);
+		}
+	};
 
 	public PrivacySecurityPreferencesFragment$1(PrivacySecurityPreferencesFragment fragment) {
 		this.fragment = fragment;
@@ -37,22 +53,29 @@
 		LoadingDialog dialog = new LoadingDialog(fragment.getActivity());
 		loadingDialog = dialog;
 		// No message is passed, so the message text is emptied and its view hidden; the dialog
-		// stays up until onResult dismisses it.
+		// stays up until onResult dismisses it or, after CANCELABLE_DELAY_MS, the user cancels it.
 		dialog.messageView.setText(null);
 		if (TextUtils.isEmpty(null)) {
 			dialog.messageView.setVisibility(View.GONE);
 		}
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		handler.postDelayed(makeCancelable, CANCELABLE_DELAY_MS);
 	}
 
 	@Override
 	public final void onResult(boolean reportSuccess) {
+		handler.removeCallbacks(makeCancelable);
 		CommonHelper.dismissSafely(loadingDialog);
+		// The user may have cancelled the dialog and left the screen; a detached fragment has no
+		// resources and nothing to show the outcome on.
+		boolean attached = fragment.getActivity() != null;
 		if (reportSuccess) {
-			String description = fragment.getResources().getString(R.string.browser_privacy_security_reset_description);
 			AnonymousIdStore item = AnonymousIdStore.INSTANCE;
-			fragment.resetPreference.setSummary(description + "\n" + item.anonymousId);
+			if (attached) {
+				String description = fragment.getResources().getString(R.string.browser_privacy_security_reset_description);
+				fragment.resetPreference.setSummary(description + "\n" + item.anonymousId);
+			}
 			// The approval time is sent again only when pref_need_show_privacy_alert is false; an
 			// unset flag reads as true, so nothing is sent.
 			boolean needShow = AppPrefs.getBoolean("pref_need_show_privacy_alert", true);
@@ -70,6 +93,8 @@
 			}
 			return;
 		}
-		unnamed.Toast.makeText(fragment.getActivity(), R.string.browser_privacy_security_reset_failed, Toast.LENGTH_SHORT).show();
+		if (attached) {
+			unnamed.Toast.makeText(fragment.getActivity(), R.string.browser_privacy_security_reset_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
